Back from a section's root always jumps to the first section, whatever the user came from. Going from Wall to Review to Setup and pressing back lands on Wall, skipping Review. Back from a section root should instead return to the section the user left to get there, then to the first section, and only then leave the app. Reaching the first section should still make the next back exit, as it does today. The trail of sections must survive activity recreation, so back still behaves the same after a rotation.

Today navigateTo sets section to the destination's index whenever the destination is one of SECTIONS, and clears the fragment back stack for it. Nothing records which section was showing before. navigateBack pops the fragment back stack when it has entries. Otherwise it calls navigateTo(SECTIONS.get(0)) if section is not 0, and finishes the activity if it is. So Wall, then Review, then Setup: the first back opens Wall and the second finishes. Review is never revisited, though the user came through it. The cause is simply that the only state is the current section index.

The fix is to keep an ordered trail of sections the user left. I use a Deque of Integer with the most recent at the head. When navigateTo moves from one section to a different one, the section being left is pushed. navigateBack then pops the head when the fragment back stack is empty and opens that section. The old fallback to the first section, and finishing from the first section, stay as the last two branches.

navigateBack currently reuses navigateTo, but that would record the section being left on the way back, so the user would bounce between two sections forever. I therefore move the body of navigateTo into a private navigate(destination, rememberSection). The public navigateTo calls it with true, and navigateBack calls it with false. The transaction logic, including the pop of the back stack, the tag, the animations and the hide/add or replace, is unchanged.

I also need a rule so the trail stays short and back from home still exits. Reaching the first section clears the trail. That keeps today's promise that back on Wall finishes the activity. Wall, then Review, then Wall, then back finishes, just as before. When remembering, I first remove both the section being left and the target from the trail, then push the left one. Each index appears at most once, so the trail never holds more than SECTIONS.size() entries. Re-selecting the current section, where target equals section, leaves the trail untouched.

Exclusive screens that are not sections leave section unchanged today. They also leave the trail unchanged, because they never enter the SECTIONS branch. navigateBackToRoot only pops the fragment back stack, so it does not touch the trail either.

Here is a worked example under the new lines. Starting on Wall (0), opening Review pushes 0, giving [0]. Opening Setup removes 1 and 2, which are absent, and pushes 1, giving [1, 0]. Back with an empty fragment stack pops 1 and opens Review without recording. A second back pops 0 and opens Wall, which clears the trail. A third back finds the trail empty and section 0, so it finishes. Under the present lines the same path finishes after two backs.

A second example: on Setup with trail [1, 0], the user opens Review. The code removes 2, removes 1 (giving [0]) and pushes 2, giving [2, 0]. Back then leads to Setup and then Wall.

The harder part is recreation. The file's header already notes that section is plain state. MainActivity saves it with putInt and hands it back through restoreSection. I cannot ask the activity to save a second value here, so the trail saves itself. FragmentActivity exposes its SavedStateRegistry, and the constructor registers a provider that writes the trail as an int array into a Bundle. Reading it back happens in restoreSection, which the activity already calls only when there is saved state. Probably that call comes after super.onCreate, once the registry has restored. Even so, I check isRestored() before consumeRestoredStateForKey, because that call throws if the registry has not restored yet. A null Bundle or array just leaves the trail empty, which falls back to today's behaviour.

Restoring has to keep the trail consistent with the section it was given. I clear it first. If the restored section is 0, I stop there, matching the rule that home has an empty trail. Otherwise I copy the saved indices in order, skipping any out of range, any duplicate, and the restored section itself. The section number passed in stays authoritative, as it is today.

One risk is that registerSavedStateProvider rejects a key registered twice. That would happen if two RootNavigation objects were built for one activity. The activity probably creates exactly one in onCreate, but that still has to be checked. The key is a plain string scoped by the class name, and it is stored only in the activity's own saved state, not in anything a server reads.

I also fix the comments that become false. The class header no longer says back falls straight to the first section. The navigateTo Javadoc mentions that leaving a section remembers it. The navigateBack Javadoc and its example now show the three-step walk. The constructor gets a line explaining the registration. The imports gain Bundle, ArrayDeque, Deque and SavedStateRegistry.

A test should pin down a few things. Wall, Review, Setup followed by three backs should give Review, Wall, then finish. Wall, Review, Wall should finish on the first back. Re-selecting the current section should not grow the trail. A child screen on the back stack should still be popped before any section change. After saving through the registry and calling restoreSection(2), back should still reach Review, then Wall. Finally, a restore with section 0 should finish on the first back.

@@ -1,18 +1,25 @@
 /*
  * Drives the activity's top-level navigation over one container. navigateTo decides from the
  * destination whether to start a section, which clears the back stack, or to stack a child screen,
- * and it tracks the section number that BottomBarDelegate reads to check its item. navigateBack
- * walks the back stack first, then falls back to the first section, then finishes the activity.
+ * and it tracks the section number that BottomBarDelegate reads to check its item, along with the
+ * sections the user left to reach it. navigateBack walks the back stack first, then returns to the
+ * section the user came from, then falls back to the first section, then finishes the activity.
  * The section number is plain state, so after recreation restoreSection must bring it back in line
- * with the restored screens.
+ * with the restored screens; the trail of left sections is saved with the activity and read back
+ * at the same moment.
  */
 package dssl.client.navigation;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.savedstate.SavedStateRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import dssl.client.MainActivity;
@@ -39,16 +46,33 @@
      * Index into SECTIONS; it starts at the first section.
      */
     private int section = 0;
+    /**
+     * Sections left for another one, most recent first, each at most once; empty on the first
+     * section.
+     */
+    private final Deque<Integer> sectionHistory = new ArrayDeque<>();
+
+    private static final String STATE_SECTION_HISTORY = "RootNavigation.sectionHistory";
 
     public RootNavigation(FragmentActivity activity, int containerId) {
         this.activity = activity;
         this.containerId = containerId;
+        // The trail is saved with the activity and read back by restoreSection.
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_SECTION_HISTORY, this::saveSectionHistory);
     }
 
     /**
-     * A section opens as the root; so does an exclusive screen, in the current section.
+     * A section opens as the root; so does an exclusive screen, in the current section. Leaving
+     * one section for another remembers the one left, so back returns to it.
      */
     public void navigateTo(NavigationUtils.Destination destination) {
+        navigate(destination, true);
+    }
+
+    /**
+     * navigateBack opens sections without remembering, so going back does not grow the trail.
+     */
+    private void navigate(NavigationUtils.Destination destination, boolean rememberSection) {
         NavigationUtils.ScreenWrapper wrapper = NavigationUtils.Companion.getScreenWrapperFromDestination(destination);
         // Missing params are replaced by a default NavigationParams, so the fields below are never
         // read from null.
@@ -57,7 +81,16 @@
         // e.g. on Review (1), it opens as the new root and section stays 1.
         boolean root = SECTIONS.contains(destination) || params.exclusive;
         if (SECTIONS.contains(destination)) {
-            section = SECTIONS.indexOf(destination);
+            int target = SECTIONS.indexOf(destination);
+            if (target == 0) {
+                // The first section is home: back from it always leaves the app.
+                sectionHistory.clear();
+            } else if (rememberSection && target != section) {
+                sectionHistory.remove(Integer.valueOf(section));
+                sectionHistory.remove(Integer.valueOf(target));
+                sectionHistory.push(section);
+            }
+            section = target;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (root) {
@@ -83,15 +116,18 @@
     }
 
     /**
-     * From a section's root, back leads to the first section, and from there out of the app.
+     * From a section's root, back returns to the section it was reached from, then to the first
+     * section, and from there out of the app.
      */
     public void navigateBack() {
-        // Example: on Setup (2) with an empty stack, back opens Wall and sets section to 0; a
-        // second back finishes the activity.
+        // Example: Wall, then Review, then Setup (2) with an empty stack: back opens Review, a
+        // second back opens Wall and sets section to 0, a third back finishes the activity.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             activity.getSupportFragmentManager().popBackStack();
+        } else if (!sectionHistory.isEmpty()) {
+            navigate(SECTIONS.get(sectionHistory.pop()), false);
         } else if (section != 0) {
-            navigateTo(SECTIONS.get(0));
+            navigate(SECTIONS.get(0), false);
         } else {
             activity.finish();
         }
@@ -111,6 +147,42 @@
      */
     public void restoreSection(int section) {
         this.section = section;
+        restoreSectionHistory();
+    }
+
+    private Bundle saveSectionHistory() {
+        int[] history = new int[sectionHistory.size()];
+        int i = 0;
+        for (int left : sectionHistory) {
+            history[i++] = left;
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SECTION_HISTORY, history);
+        return state;
+    }
+
+    /**
+     * Reads back the saved trail, keeping it consistent with the restored section number.
+     */
+    private void restoreSectionHistory() {
+        sectionHistory.clear();
+        if (section == 0) {
+            return;
+        }
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        if (!registry.isRestored()) {
+            return;
+        }
+        Bundle state = registry.consumeRestoredStateForKey(STATE_SECTION_HISTORY);
+        int[] history = state != null ? state.getIntArray(STATE_SECTION_HISTORY) : null;
+        if (history == null) {
+            return;
+        }
+        for (int left : history) {
+            if (left >= 0 && left < SECTIONS.size() && left != section && !sectionHistory.contains(left)) {
+                sectionHistory.addLast(left);
+            }
+        }
     }
 
     @Override
